When the playing track changes, the only way to move the bold, tinted current-track marker in the playlist is to hand the same playlist back through setPlaylist. That redraws and rebinds every row even though at most two of them change, and it gives up RecyclerView's per-row change handling, so the whole visible list refreshes for a one-row move. The adapter should offer a way to move just the current-track marker. Only the row that loses it and the row that gains it should update, and their text and tap handling should stay as they are. Full replacement must keep working as today.

Right now the current-track marker is worked out inside onBindViewHolder. It reads playlist.isCurrentIndex(position), sets the title typeface to bold or normal, and sets the row background to the current_track colour or to 0. The only public way to make the adapter redraw is setPlaylist. It stores the playlist and calls notifyDataSetChanged, and its own comment says that is on purpose because a new playlist can change every position and the marker. Callers such as Audio38382 and Audio38653 call adapter.setPlaylist(playlist) from their activities, probably when playback moves to another track. In that case the tracks themselves have not changed. Only the marker has.

So a marker move pays for a full refresh. Every bound row gets its title and description set again and gets two new listener objects. notifyDataSetChanged also tells RecyclerView that nothing about the old rows can be trusted, so it cannot treat the move as a change to two items. Take a playlist of four tracks where the marker moves from index 1 to index 2. Today all four rows are rebound. After the change, only rows 1 and 2 are touched, and the only things set on them are the typeface and the background.

RecyclerView already supports this through partial binds. notifyItemChanged(position, payload) queues the payload, and the three-argument onBindViewHolder receives it. The default item animator reuses the existing holder in place when payloads are present instead of cross-fading a fresh one. I use a single private sentinel object, CURRENT_MARK, as the payload. When every payload a row receives is that sentinel, the override only reapplies the marker. Any other case, including an empty payload list from a normal bind, goes to super.onBindViewHolder(holder, position, payloads), which falls back to the existing two-argument bind. Normal binding therefore keeps its present behaviour.

The marker code has to live in one place, or the full bind and the partial bind could drift apart. I move the typeface line, the background line and the comment about a colour of 0 clearing a recycled tint into a private applyCurrentMark(holder, current). The full bind now sets the title and description and then calls that helper. The helper keeps the original comment because it is still true there.

To notify the right two rows, the adapter needs to know which row it last drew as current. I add a field, markedIndex, that starts as RecyclerView.NO_POSITION. It is filled in the constructor and again in setPlaylist from a private findCurrentIndex. That method walks 0 up to getItemCount() and returns the first index for which playlist.isCurrentIndex is true, or NO_POSITION if none is. When the playlist is null, getItemCount returns 0, so the loop never runs and never touches the null playlist.

The new public method is refreshCurrentTrack. It finds the current index again. If that index equals markedIndex, it returns without notifying anything. Otherwise it records the new index and sends notifyItemChanged with CURRENT_MARK to the old row and the new row. Either one is skipped when it is NO_POSITION. In the four-track example, markedIndex is 1 and findCurrentIndex returns 2, so rows 1 and 2 get the payload and markedIndex becomes 2. A second call right after finds 2 again and does nothing. If playback stops and no index is current, only row 2 is notified, and it loses its tint.

I considered an alternative that takes the old and new index as arguments from the caller. That would push bookkeeping into every activity, and each of them would have to agree with Playlist's own idea of the current track. Scanning isCurrentIndex keeps Playlist as the single source of truth and needs nothing from Playlist beyond the calls already made here. The scan is linear in the track count, which is small next to rebinding rows. A getter for the current index on Playlist would avoid the scan, but that would mean changing another class, and this adapter only knows isCurrentIndex.

One edge case is a playlist mutated in place and then passed to refreshCurrentTrack instead of setPlaylist. The old markedIndex could then be at or past the new getItemCount(), and notifying a position that no longer exists would be wrong. So the old row is notified only when it is below getItemCount(). The method's comment also says it is meant for marker moves only, and that setPlaylist remains the call for added, removed or reordered tracks.

The partial bind reads playlist.isCurrentIndex(position) rather than comparing the position with markedIndex. A row that is rebound later for any reason still shows the live state, and the two paths cannot disagree. The playlist is never null there, because payload binds only happen for positions inside getItemCount's range, the same reasoning the existing comment gives for the full bind. If setPlaylist(null) runs while payloads are pending, notifyDataSetChanged discards them.

setPlaylist keeps its notifyDataSetChanged and its comment. The only addition is that it records markedIndex before notifying, so a later refreshCurrentTrack starts from what the full redraw will show. Its behaviour toward callers is unchanged. getItem, getItemCount, onCreateViewHolder and the click and context-menu listeners are not touched, so every existing caller compiles and behaves just as it did before. Nothing has to switch to the new method, although the activities that hand back the same playlist on a track change are the natural ones to move over later.

The header comment describes what setPlaylist does, so I add a sentence there about the narrower refresh, and java.util.List has to be imported for the payload overload's signature.

A test should pin down a few things. On a four-row adapter whose current index moves from 1 to 2, refreshCurrentTrack should notify exactly positions 1 and 2, each with one payload. An observer registered on the adapter can check this through onItemRangeChanged with the payload argument. A second call with no change should notify nothing. With no current track, only the old row should be notified. After setPlaylist(null), the call should notify nothing and must not throw. The test should also check that a full bind and a payload bind leave the same typeface and background on the row.

@@ -3,7 +3,8 @@
  * caller passes in. Each bind reads the track at its position, bolds and tints the current track,
  * and attaches listeners. Those listeners report the row's adapter position at the moment of the
  * tap or long press. setPlaylist swaps the data and redraws every row, and a null playlist shows
- * no rows.
+ * no rows. refreshCurrentTrack only moves the current-track marker, redrawing the row that loses
+ * it and the row that gains it and leaving every other row as it is.
  */
 package fr.evdaro.quranmp3;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of a playlist: each shows a track's title and description and marks the current track.
  * A tap calls onItemClick, a long press opens the row menu through onCreateContextMenu.
@@ -55,6 +58,15 @@
 	 * playlist.
 	 */
 	private Playlist playlist;
+	/**
+	 * Row last drawn with the current-track marker, or RecyclerView.NO_POSITION when none is.
+	 */
+	private int markedIndex = RecyclerView.NO_POSITION;
+
+	/**
+	 * Payload for a row whose only change is the current-track marker.
+	 */
+	private static final Object CURRENT_MARK = new Object();
 
 	public PlaylistAdapter(Context context, OnItemClickListener clickListener,
 		OnItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayout)
@@ -64,6 +76,7 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		markedIndex = findCurrentIndex();
 	}
 
 	public void setPlaylist(Playlist playlist)
@@ -71,9 +84,49 @@
 		this.playlist = playlist;
 		// Redraws all rows, since a new playlist can change every position and the current-track
 		// marker.
+		markedIndex = findCurrentIndex();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the current-track marker to the playlist's current track, redrawing only the row that
+	 * loses it and the row that gains it. Use this when only the playing track moved; use
+	 * setPlaylist when tracks were added, removed or reordered.
+	 */
+	public void refreshCurrentTrack()
+	{
+		int newIndex = findCurrentIndex();
+		if (newIndex == markedIndex)
+		{
+			return;
+		}
+		int oldIndex = markedIndex;
+		markedIndex = newIndex;
+		// The old row may be gone if the playlist shrank in place; only rows still shown are told.
+		if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount())
+		{
+			notifyItemChanged(oldIndex, CURRENT_MARK);
+		}
+		if (newIndex != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(newIndex, CURRENT_MARK);
+		}
+	}
+
+	private int findCurrentIndex()
+	{
+		// getItemCount is 0 without a playlist, so the loop never reads a null playlist.
+		int count = getItemCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (playlist.isCurrentIndex(i))
+			{
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	public Object getItem(int position)
 	{
 		return playlist != null ? playlist.getItem(position) : null;
@@ -89,6 +142,30 @@
 	public RowHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		return new RowHolder(LayoutInflater.from(context).inflate(rowLayout, parent, false));
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads)
+	{
+		// A row whose only change is the current-track marker keeps its text and listeners, so the
+		// item animator can reuse it in place instead of binding it afresh.
+		boolean markOnly = !payloads.isEmpty();
+		for (Object payload : payloads)
+		{
+			if (payload != CURRENT_MARK)
+			{
+				markOnly = false;
+				break;
+			}
+		}
+		if (markOnly)
+		{
+			applyCurrentMark(holder, playlist.isCurrentIndex(position));
+		}
+		else
+		{
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
@@ -97,13 +174,9 @@
 		// The position comes from getItemCount's range, so getItem finds a track here rather than
 		// returning null.
 		AudioItem item = playlist.getItem(position);
-		boolean current = playlist.isCurrentIndex(position);
 		holder.title.setText(item.title);
-		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		holder.description.setText(item.description);
-		// A colour of 0 is transparent, which clears the tint from a recycled row that showed the
-		// current track before.
-		holder.itemView.setBackgroundColor(current ? ContextCompat.getColor(context, R.color.current_track) : 0);
+		applyCurrentMark(holder, playlist.isCurrentIndex(position));
 		holder.itemView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -124,4 +197,12 @@
 			}
 		});
 	}
+
+	private void applyCurrentMark(RowHolder holder, boolean current)
+	{
+		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+		// A colour of 0 is transparent, which clears the tint from a recycled row that showed the
+		// current track before.
+		holder.itemView.setBackgroundColor(current ? ContextCompat.getColor(context, R.color.current_track) : 0);
+	}
 }
